When a shake succeeds while the met-user screen is already open, the screen names the newly shaken user in a toast but goes on showing the previous person's avatar, name and description. The new match is lost once the toast fades. The screen should switch to the shaken user, with nothing left over from the previous one, and should still show that user after being recreated, for example on rotation. The toast stays, and so does the open screen. If no valid stored user matches the shake, the person already shown should remain.

The screen decides whom it shows exactly once, in onCreate. It reads EXTRA_UID from the intent, queries the user table for that uid, takes the first row and stores it in the user field. After the validity check, onTagRequired copies the avatar, name and description of that field into the views. Nothing later assigns user or touches those views again.

The handler for ShakeUserDoneEvent shows why that is a fault. It returns early for a null or unsuccessful event, and for a successful one it raises a toast with the name from event.getUser() and does nothing more. So the toast announces one person while the page beneath it describes another. The comment there says the screen stays open afterwards, which is fine in itself, but staying open with the wrong person on display is not useful.

A concrete case: the screen opens with uid 41, and then a successful event arrives for the user with uid 57, whose name is "B". Under the present lines the toast reads "shaked  B", while the three views keep the values of user 41. With the new lines the toast reads the same, the row for 57 is looked up, and the avatar, name and description all become those of user 57.

One alternative is to start a second instance of this activity with the new uid. MeetYouActivity opens this screen that way, passing event.getUser().getUid() as EXTRA_UID. From here it would stack one met-user screen on another, and an instance lower in the stack would probably still receive events and react to them as well. Finishing the current instance at the same time would avoid that, but it goes against the stated behaviour that this screen stays open. Refilling the views in place is smaller and keeps the back button predictable.

The other question is whether to display the user object carried by the event or the stored row. I choose the stored row. The existing entry path already hands over only a uid and relies on the table, so the row is probably written before the event is posted. Using the same lookup also means that what appears right after the shake is what a later recreation finds again.

For that the query has to be callable from two places, so I move it out of onCreate into findValidUser. It returns the first row for the uid if that row is valid, and null otherwise. The rule that only the first row counts stays as it is, and so does the rule that a uid of 0 means no uid. It also accepts a null uid, because the value read from a user may be a boxed Long, and comparing a null Long with 0 would throw while unboxing.

In onCreate the condition then shrinks to user == null, because invalid rows already come back as null. The outcome for the opening path does not move: a missing extra, an unknown uid or an invalid first row still leads to the "Error!" toast and to finish.

In the event handler, a null result has to mean something different. Closing a screen that displays a perfectly good person because a later shake cannot be resolved would be worse than today. So when the lookup yields nothing, the handler returns after the toast, and neither the user field nor the views have been touched. For an event with uid 57 and no valid row, the page keeps showing user 41.

Switching in place creates a recreation problem that did not matter before. The intent still carries 41, so a rotation after the switch to 57 would run onCreate and bring back the old person. I keep the displayed uid in mShownUid and write it in onSaveInstanceState. onCreate starts from the intent extra and lets the saved value override it, with the intent value as the default should the key be absent. In the example, recreation gets 57 from the bundle rather than 41 from the intent. Changing the extra on the intent instead would be shorter, but I would not trust it to survive the process being killed, which saved instance state is made for.

Another leftover is the avatar. Name and description are overwritten by setText, but the image goes through Utility.loadAvatarByUrl, and how that treats an empty url or a failed load still has to be checked. If it leaves the view alone in those cases, the new person would appear under the old person's picture. I therefore remember the drawable the layout gives the view, before the first load, and put it back at the start of every fill. On first opening this sets the same drawable the view already holds, so nothing changes there.

A slow load for the first user could in principle finish after the second one has begun. Image loaders usually tie a request to its target view and drop the older one, so this is probably covered, but it belongs to the same check of the helper. I do not add bookkeeping for it here.

As for threads, the handler now sets views, which must happen on the main thread. It already creates a toast directly, which needs a thread with a looper, so the event is probably delivered on the main thread today; how it is posted is worth confirming. The added query runs on that same thread, just as the one in onCreate does, and it is a single lookup by uid.

A test should open the screen with 41, deliver a successful event for 57 and expect all three views to change while the activity is not finishing. Recreating it should still give 57. A second case delivers an event whose uid has no valid row and expects the views of 41 to remain, and a third switches to a user without an avatar url and expects no trace of the first picture. The opening path with uid 0 should still finish with the error toast.

@@ -3,10 +3,13 @@
  * DaoSession's user table for that uid and takes the first match, and it closes with an error
  * toast if none is found or the user is not valid. Only after that check does onTagRequired fill
  * the avatar, name and description views, so they always see a valid user. A successful
- * ShakeUserDoneEvent only toasts the shaken user's name.
+ * ShakeUserDoneEvent toasts the shaken user's name and switches the views to that user if a valid
+ * one is stored. The uid on display is kept in the instance state, so a recreated screen shows the
+ * same user again.
  */
 package com.zenrivik.client.activity.discover;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 
 public class MeetedActivity1 extends BaseActivity {
     public static final String EXTRA_UID = "intent_extra_uid";
+    private static final String STATE_UID = "state_shown_uid";
 
     @InjectView(R.id.iv_meeted_avatar)
     ImageView mIvMeetedAvatar;
@@ -42,9 +46,14 @@
     @InjectView(R.id.tv_meeted_desc)
     TextView mTvMeetedDesc;
     private User user = null;
+    // Uid of the user on display; differs from the intent extra once a shake has switched users.
+    private long mShownUid = 0;
+    // What the layout puts into the avatar view before any avatar is loaded.
+    private Drawable mDefaultAvatar = null;
 
     /**
-     * Filled through MeetedActivity1$$InjectAdapter; onCreate reads it after super.onCreate.
+     * Filled through MeetedActivity1$$InjectAdapter; findValidUser reads it, at the earliest from
+     * onCreate after super.onCreate.
      */
     @Inject
     DaoSession mDaoSession;
@@ -54,28 +63,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeted_activity_1);
         ButterKnife.inject(this);
-        // 0 is the missing-extra default, so a uid of 0 counts as no uid and leads straight to the
-        // error path.
-        Long uid = getIntent().getLongExtra(EXTRA_UID, 0);
-        if (uid != 0) {
-            List<User> queryUser = mDaoSession
-                    .getUserDao()
-                    .queryBuilder()
-                    .where(UserDao.Properties.Uid.eq(uid))
-                    .list();
-            // If several rows share the uid, only the first one returned is used.
-            if (queryUser != null && queryUser.size() > 0) {
-                user = queryUser.get(0);
-            }
+        mDefaultAvatar = mIvMeetedAvatar.getDrawable();
+        mShownUid = getIntent().getLongExtra(EXTRA_UID, 0);
+        if (savedInstanceState != null) {
+            // A shake may have switched users since the intent was sent, so the saved uid wins.
+            mShownUid = savedInstanceState.getLong(STATE_UID, mShownUid);
         }
+        user = findValidUser(mShownUid);
         // finish plus return stops setup here, so onTagRequired never runs with a null or invalid
         // user.
-        if (user == null || !user.isValid()) {
+        if (user == null) {
             Toast.makeText(this, "Error!", 0).show();
             finish();
             return;
         }
         onTagRequired();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, mShownUid);
     }
 
     @Override
@@ -100,7 +108,34 @@
     private void onTagRequired() {
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Reads user, which onCreate has already checked to be non-null and valid.
+        showUser();
+    }
+
+    /**
+     * Returns the stored user with the given uid, or null if there is none or it is not valid.
+     */
+    private User findValidUser(Long uid) {
+        // 0 is the missing-extra default, so a uid of 0 counts as no uid.
+        if (uid == null || uid == 0) {
+            return null;
+        }
+        List<User> queryUser = mDaoSession
+                .getUserDao()
+                .queryBuilder()
+                .where(UserDao.Properties.Uid.eq(uid))
+                .list();
+        if (queryUser == null || queryUser.size() == 0) {
+            return null;
+        }
+        // If several rows share the uid, only the first one returned is used.
+        User found = queryUser.get(0);
+        return found.isValid() ? found : null;
+    }
+
+    private void showUser() {
+        // Reads user, which only ever gets here as a non-null result of findValidUser.
+        // Back to the layout's image first, so the previous user's avatar cannot linger.
+        mIvMeetedAvatar.setImageDrawable(mDefaultAvatar);
         Utility.loadAvatarByUrl(this, user.getAvatar_url(), mIvMeetedAvatar);
         mTvMeetedName.setText(user.getName());
         mTvMeetedDesc.setText(user.getDescription());
@@ -121,5 +156,14 @@
         // A successful event must carry a user; unlike MeetYouActivity, this screen stays open
         // afterwards.
         Toast.makeText(this, "shaked  " + event.getUser().getName(), Toast.LENGTH_SHORT).show();
+        Long uid = event.getUser().getUid();
+        User shaken = findValidUser(uid);
+        if (shaken == null) {
+            // Nothing valid to switch to, so the user already on display stays.
+            return;
+        }
+        user = shaken;
+        mShownUid = uid;
+        showUser();
     }
 }
